Right now the only way to obtain the ad download manager is a call that may return null, because the singleton is built on the background executor. A caller that arrives early has nothing to retry on and no signal for when the manager becomes available, so it has to poll or give up. There should be a supported way to ask for the manager and be handed it once it exists, whether or not construction has started. Callers who asked before the build should receive it in the order they asked. The existing null-returning lookup should keep working exactly as it does.

Today getInstance checks the volatile instance field, and if it is null and no construction task has been posted, it sets creating and hands a Runnable to BackgroundExecutor that assigns instance = new AdDownloadManager(context). The call then returns instance, which is almost always still null on the first call. A second call before the task runs sees creating set and also returns null. The class header states this outright: getInstance can return null until that task has run. Nothing in the class tells a caller when that moment arrives. The only option is to call getInstance again later and hope.

I want a companion static method that takes a context and a callback. If the manager already exists, the callback gets it right away. Otherwise the callback is queued, and construction is started through the existing getInstance path, which keeps the single-post guarantee that creating provides. When the construction task finishes, it hands the new manager to every queued callback. The callback type is a small public nested interface with one method, because callers have to implement it. I call the method getInstanceAsync so it sits next to getInstance and reads as the non-null way to get the same object.

The main design question is the race between registering a callback and the construction task publishing the instance. If the task wrote instance outside any lock and drained the queue afterwards, a registration could see null, then the task could drain, and only then would the registration add itself, stranding the callback. To close that gap, the task builds the manager outside the lock, since construction runs initDownloader and is slow. It then takes the AdDownloadManager.class monitor, assigns instance and copies and clears the pending list in one step. The registering method reads instance and appends to the list under the same monitor. Whichever side takes the lock second sees the other's effect, so every callback is delivered exactly once. getInstance's unlocked outer read still works because the field stays volatile.

Callbacks are invoked outside the lock, from a snapshot of the list. A callback that turns around and calls getInstance or getInstanceAsync therefore cannot deadlock. If it registers again, it goes straight down the already-built branch. Calling getInstance from inside the synchronized block of the new method is safe because Java monitors are reentrant. That call either posts the task or sees creating and does nothing.

I considered having getInstance block until the instance exists. That would stall callers, possibly the main thread, on executor work that includes library setup, which defeats the reason construction was moved to the executor. I also considered always delivering on the executor, even when the instance already exists. But that would add a pointless hop and would make the common warm path asynchronous for no gain. So the documented contract is: the caller's thread if already built, the executor thread otherwise.

Two early callers show the behaviour. Under the present code, getInstance(ctx) returns null twice and both callers are left to retry. With the new method, callback A finds instance null, is queued and triggers the one post. Callback B is also queued, and getInstance returns without posting again because creating is true. When the task runs, both receive the same manager, A first and then B, on the executor thread. A later call with callback C finds instance set and runs C immediately on its own thread with that same object.

There is one edge case I leave as it is. If the constructor throws, instance stays null and creating stays true, so queued callbacks never fire. That matches the present getInstance, which would also return null forever in that case. Changing the failure behaviour is a separate concern.

Beyond the new method, the Runnable body inside getInstance changes to publish under the lock and drain the queue. The pending list needs java.util imports. The class header should mention the new way to wait for the manager. The getInstance comment about possibly returning null remains true. A test should cover registration before the task runs, registration after it, and delivery order. It should also check that the executor receives only one construction task no matter how many callbacks are queued.

@@ -4,7 +4,8 @@
  * action, unbind, cancel and clear requests are posted to BackgroundExecutor and return before any
  * work happens, so callers see results only through listeners. Queries such as isStarted, listener
  * registration and DownloadInfo lookups run on the caller's thread. The singleton itself is built
- * on the executor, so getInstance can return null until that task has run.
+ * on the executor, so getInstance can return null until that task has run; getInstanceAsync hands
+ * the singleton to a callback once it exists instead.
  */
 package app.download.ad;
 
@@ -31,6 +32,9 @@
 import app.download.ad.impl.DownloadStateListener;
 import app.download.ad.impl.DownloadVerifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDownloadManager implements b_2 {
 
     /**
@@ -40,6 +44,15 @@
     private static volatile AdDownloadManager instance;
     // Set once the construction task is handed to the executor, so it is handed over only once.
     private static boolean creating;
+    // Callbacks waiting for the construction task; guarded by the class monitor.
+    private static final List<OnReadyCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the manager once it has been built on the executor.
+     */
+    public interface OnReadyCallback {
+        void onReady(AdDownloadManager manager);
+    }
 
     /**
      * Shared dispatcher singleton; every forwarding method reaches it through getDownloadManager.
@@ -121,7 +134,18 @@
                     BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            instance = new AdDownloadManager(context);
+                            AdDownloadManager created = new AdDownloadManager(context);
+                            List<OnReadyCallback> ready;
+                            // Publishing and draining under the lock keeps a callback registered
+                            // concurrently from being missed.
+                            synchronized (AdDownloadManager.class) {
+                                instance = created;
+                                ready = new ArrayList<>(pendingCallbacks);
+                                pendingCallbacks.clear();
+                            }
+                            for (OnReadyCallback callback : ready) {
+                                callback.onReady(created);
+                            }
                         }
                     });
                 }
@@ -129,6 +153,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Hands the manager to the callback as soon as it exists. If it is already built, the callback
+     * runs at once on the caller's thread; otherwise it runs on the executor thread right after the
+     * construction task, in the order the callbacks were registered. Starts construction with this
+     * context if no call has yet.
+     */
+    public static void getInstanceAsync(final Context context, final OnReadyCallback callback) {
+        AdDownloadManager ready;
+        synchronized (AdDownloadManager.class) {
+            ready = instance;
+            if (ready == null) {
+                pendingCallbacks.add(callback);
+                getInstance(context);
+            }
+        }
+        if (ready != null) {
+            callback.onReady(ready);
+        }
     }
 
 
